The Back test claims that the drawer screen closes only when Back is pressed twice within two seconds, but it only checks two quick presses. A slow second press is never tested, so a screen that closes on any second press would still pass.

The current back test calls onBackPressed, checks for the "Press back again to exit" toast and that the activity is not finishing, then calls onBackPressed again right away and expects it to finish. No time passes between the presses. That covers the "twice" half of backLeavesOnlyWhenPressedTwiceWithinTwoSeconds. The "within two seconds" half is never tested. If NavigationActivity dropped its time limit and finished on any second Back, the suite would stay green.

The missing case needs a gap longer than two seconds between the presses. The activity probably either compares timestamps or posts a delayed reset to the main looper. I don't want the test to depend on which one it does, so I advance time with the main looper's shadow: idleFor(2100, TimeUnit.MILLISECONDS). In Robolectric's paused looper mode this moves the system clock and also runs any delayed runnables that are due, so it works for both designs. I could have set the clock directly, but that would skip any posted reset. The test's choose helper already idles the looper through the same shadow, though with idle(), which does not move the clock.

To check that the toast really appears again, I reset the toasts after the first press with ShadowToast.reset(). Without that, latestToast would still return the first press's text and prove nothing. After the reset, latestToast probably yields null unless a fresh toast is shown. The test also ends with one more quick press, which must finish the screen. That shows the late press counted as a new first press and not as a dead one. This needs imports for ShadowToast and java.util.concurrent.TimeUnit. The TimeUnit import goes after the app imports, following the usual Android Studio order.

Example: today, Back at 0 ms and Back at 0 ms finishes the screen, and that stays as it is. In the new case, Back at 0 ms and Back at 2100 ms must show the toast again and leave isFinishing false. A third Back at 2100 ms then makes isFinishing true. The existing test is not changed.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import in.talroria.leicestershirecccccricket.Fragment.NewsListFragment;
 import in.talroria.leicestershirecccccricket.utils.SharedPreference;
+
+import java.util.concurrent.TimeUnit;
 
 import static in.talroria.leicestershirecccccricket.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
@@ -147,4 +150,19 @@
         navigation.onBackPressed();
         assertTrue(navigation.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        // Idling the main looper moves the clock past the two seconds and runs any reset the
+        // first Back posted, so the late Back counts as a new first press.
+        navigation.onBackPressed();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        navigation.onBackPressed();
+        assertEquals("Press back again to exit", latestToast());
+        assertFalse(navigation.isFinishing());
+        // A quick Back after that fresh warning still leaves.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+    }
 }
